When a load does not deliver an ad, the listener's onAdFailed receives only the slot, and the slot does not say why. A load refused by the show rules looks the same as a request that went out and failed, and the message reported with a failed request is lost. Callers need to read from the slot which of the two happened, plus the reported message where there is one, already inside onAdFailed. The answer must describe the latest load and be gone once an ad has loaded. State values and callback order must stay as they are.

A load can end in the listener's onAdFailed in two ways. Either canShow returns false and the else branch of load calls the listener directly, or the position manager calls onAdFailed(msg) and the callback forwards it. In both cases the listener gets this@AdSlot2 and nothing more. The msg parameter is not used in that callback: state becomes LOAD_FAILED, a log line is built from des and adId, and the listener is called. So the manager's text ends there.

The difference matters to a caller. After a refusal by the rules, an immediate second attempt is probably pointless, while a failed request may well be worth another try. A screen may also want to pass the manager's message on to its own diagnostics. None of that is possible with what the slot exposes now.

At first sight state could answer the question, but it cannot. The comment on it says that only the manager callbacks change it, so a blocked load leaves the previous value in place. A new slot that is blocked reports INITIAL, which a caller could perhaps interpret. A slot whose first request failed and whose second load is blocked still reports LOAD_FAILED, exactly as if the second request had failed too. Giving state a new value for blocked loads would break the documented rule and could surprise code that reads it, and AdStateEnum is declared elsewhere anyway.

Passing the reason as an extra argument to the listener is the other obvious route. That would change AdCallbackAdapter, and callers already override its methods with the slot as the only parameter, for example onAdClosed(slot: AdSlot2). Since the slot reaches every listener method here, the compatible way is to put the reason on the slot. I add two read-only properties: loadFailure, a nullable enum with BLOCKED and REQUEST_FAILED, and loadFailureMessage, a nullable string. An enum is clearer than a boolean, because null can then mean that no failure is recorded.

Timing decides whether this is useful. Both properties have to be set before listener?.onAdFailed runs, because that is where a caller reads them. They also have to be cleared at the top of load, before canShow is evaluated, so that a blocked load does not carry the message of an earlier failed request. I clear them in onAdLoaded as well, ahead of the listener call. The manager might report a failure and later deliver an ad for the same load, and a loaded slot should not still claim a failure.

Take a request that fails with the message "no fill". Under the present lines the listener sees a slot with state LOAD_FAILED, and the text is gone. Under the new lines state is still LOAD_FAILED, loadFailure is REQUEST_FAILED and loadFailureMessage is "no fill". If the same slot is loaded again and canShow returns false, state remains LOAD_FAILED as it does today, but loadFailure is now BLOCKED and loadFailureMessage is null.

Some limits are deliberate. BLOCKED does not say which rule refused the slot, because load only gets a boolean from canShow, and I do not want to touch the rules for this. Failures while showing are outside the scope, since the properties describe loading only. The message is stored exactly as the manager gives it, so an empty string stays an empty string and is distinct from null. If a manager from an earlier load reports late, it can overwrite the values of a newer load. The state field already has that weakness, and tying callbacks to one particular load would be a separate piece of work.

A test should read the properties inside the listener's onAdFailed and not only afterwards, because the order of assignment and notification is the part that is easy to break. It should cover a blocked first load, a failed request with its message, a blocked load following a failed request, and a failure followed by a successful load, where both properties must be null when the listener's onAdLoaded runs. It should also check that a blocked load still leaves state unchanged.

@@ -53,6 +53,40 @@
      */
     var state: AdStateEnum = AdStateEnum.INITIAL
         private set
+
+    /**
+     * The two ways in which a load can end in the listener's onAdFailed.
+     */
+    enum class LoadFailure {
+        /**
+         * The show rules refused the slot, so no ad was requested.
+         */
+        BLOCKED,
+
+        /**
+         * The position manager reported that the load failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Why the latest load failed, already set when the listener's onAdFailed runs. It is null
+     * while no failure is recorded: each load and each loaded ad clears it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * The manager's own message for REQUEST_FAILED, kept as it was given; null in every other
+     * case, so also for a blocked load.
+     */
+    var loadFailureMessage: String? = null
+        private set
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        loadFailureMessage = null
+    }
 
     /**
      * 检查是否可以显示广告
@@ -88,6 +122,9 @@
      * 加载广告
      */
     fun load(activity: Activity) {
+        // Cleared before the rules are checked, so a blocked load does not keep the message of an
+        // earlier failed request.
+        clearLoadFailure()
         if (canShow()) {
             // Hides the container until onAdLoaded makes it visible, so an earlier ad is not left
             // on screen while the new one loads.
@@ -106,12 +143,15 @@
 
                     override fun onAdFailed(msg: String) {
                         state = AdStateEnum.LOAD_FAILED
+                        loadFailure = LoadFailure.REQUEST_FAILED
+                        loadFailureMessage = msg
                         Tag.logMessage("$des${StringCrypto.decrypt("")}$adId${StringCrypto.decrypt("")}", logTag)
                         listener?.onAdFailed(this@AdSlot2)
                     }
 
                     override fun onAdLoaded() {
                         state = AdStateEnum.LOADED
+                        clearLoadFailure()
                         Tag.logMessage("$des${StringCrypto.decrypt("")}$adId${StringCrypto.decrypt("")}", logTag)
                         adView?.getViewGroup()?.visibility = View.VISIBLE
                         listener?.onAdLoaded(this@AdSlot2)
@@ -167,7 +207,8 @@
             }
         } else {
             // A blocked slot reports failure to the listener without creating a manager, and state
-            // does not change.
+            // does not change; loadFailure is what tells this case from a failed request.
+            loadFailure = LoadFailure.BLOCKED
             listener?.onAdFailed(this@AdSlot2)
         }
     }
